The result parser decides which sentences belong to the Result too loosely. Once a scoring read_ element inside rec_paper has created the Result, every later sentence in the document is still added to it. That includes sentences that come after the scoring element has closed, whether in the same rec_paper or in a later one. Their scores then mix into a result they do not belong to. Only sentences inside the scoring element should count, and an element should be closed only by its own end tag. Well-formed results of the usual shape must parse exactly as they do today.

The parser makes one pass with a pull parser and keeps a little state in locals: a boolean `inRecPaper`, the `result`, and the currently open `sentence` and `word`. The first start tag whose name begins with `read_` while `inRecPaper` is true creates the Result and reads its `total_score`. After that, a `sentence` start tag is accepted whenever `result != null`, a `word` whenever `sentence != null`, and a `syll` whenever `word != null`. At end tags, `word` and `sentence` are cleared by name and `inRecPaper` is reset at `</rec_paper>`.

The weak point is the sentence condition. It asks only whether a Result exists, not whether the element that produced it is still open. `result` never goes back to null, so once it is set every later `sentence` in the document passes. It does not matter whether that sentence sits after the scoring element inside the same rec_paper, in a second rec_paper, or outside rec_paper altogether. The Result ends up holding sentences that were never part of the scored block. Its `total_score` comes from one element while its sentence list spans several.

Take `<rec_paper><read_chapter total_score="80"><sentence content="a"/></read_chapter><sentence content="b"/></rec_paper>`. Today this gives a Result with total_score 80 and two sentences, "a" and "b". Now take two rec_paper blocks, each holding a `read_word` with one sentence, with scores 3 and 4. Today the result has total_score 3, since the second read_ is refused because `result` is already set, but both sentences are added. Both outputs are wrong in the same way: the sentence list is not the sentence list of the element the score came from.

What I want is a notion of the scoring element being open. Sentences are taken only between its start tag and its own end tag. The cleanest way to know which end tag is "its own" is the parser depth. At a start tag, `getDepth()` gives the element's depth. At the matching end tag it reports the same depth, which is how the XmlPullParser contract defines it. So I record the depth at which the Result's read_ element opened. When an end tag arrives at exactly that depth, the scoring element is over. I reset the stored depth to 0, and the sentence condition becomes `resultDepth != 0`. Because an open Result is the only way that depth becomes non-zero, `result` is never null when a sentence is added.

Closing by name is no alternative here. The scoring element's name is not fixed: it is read_chapter, read_sentence or read_word, and other read_ elements can plausibly appear nested inside it. Closing on any end tag starting with `read_` would end the Result at the first nested read_ element and drop the sentences that follow it. Depth does not have that problem. A nested `</read_sentence>` one level deeper simply does not match.

Once depth is the rule for the Result, I use it for rec_paper, sentence and word as well. That way the whole end-tag branch follows one principle instead of mixing names and depths. `inRecPaper` becomes `recPaperDepth`. It is set only if no rec_paper is already open, so a nested rec_paper cannot reset it with its own end tag as the boolean could. `sentenceDepth` and `wordDepth` are stored when those elements open. The end-tag branch then compares the tag's depth against word, sentence, result and rec_paper in that order and clears the one that matches. Stored depths of 0 never match, because end tags always report a depth of at least 1. The existing comment about clearing `word` still holds and stays with that branch.

I considered the smaller fix of adding `inRecPaper` to the sentence condition. It would not be enough. Sentences after the read_ element but inside the same rec_paper would still pass. A second rec_paper would set `inRecPaper` to true again while `result` is already non-null, so its sentences would pass too. I also considered restructuring the parser into nested methods per element that each consume their own subtree. That would express the nesting directly, but it means moving every attribute-reading block and replacing the single loop. The depth bookkeeping gives the same scoping with the loop and all attribute handling left in place.

Several behaviours must stay the same, and the surrounding lines show they do. The read_ branch still requires `result == null`, so only the first scoring element creates a Result. Its attributes, and those of sentence, word and syll, are read exactly as before. The sentence is still added to `result.sentences` as soon as it opens. The loop still runs to END_DOCUMENT, so a malformed tail after the Result still throws and the call still returns null. XML without a read_ element inside rec_paper still returns null. Words outside an open sentence and sylls outside an open word are still skipped, since those conditions are unchanged.

For the usual structure, xml_result / read_sentence / rec_paper / read_chapter / sentence / word / syll, nothing changes. The outer read_sentence lies outside rec_paper and is ignored as before. read_chapter opens the Result at its depth. Sentences, words and sylls nest inside it and close at their own depths. The Result stays open until `</read_chapter>`, and by then every sentence has been read. The adapter that feeds the concatenated text into `parse` therefore gets the same object it gets today for normal results.

Under the new lines, the first example gives total_score 80 and only sentence "a". "b" arrives after `</read_chapter>` has reset `resultDepth` to 0. The two-rec_paper example gives total_score 3 and one sentence. The second rec_paper does set `recPaperDepth` again, but the read_ branch refuses because `result` exists, and its sentence is refused because `resultDepth` is 0. A read_chapter containing a nested read_sentence followed by a sentence still keeps that sentence, because the nested end tag reports a deeper depth than the stored one.

A nested element of the same kind, such as a word inside a word, overwrites the stored depth with the inner one. The inner end tag then clears it, and the outer end tag matches nothing. That is about what the name-based clearing did, so I leave it. If the XML is well formed, the sentence and word are always closed before the Result's element ends, so the Result branch only needs to reset its own depth.

The header comment describes skipping and closing, so it has to be rewritten to say that depths are stored and matched, and that sentences after the scoring element are skipped. Tests should pin down four things. The two examples above should give one sentence each. A nested read_ element inside the scoring element should not end it early. The standard full structure should still yield identical sentences, words and sylls. XML with no read_ inside rec_paper should still return null.

@@ -1,10 +1,13 @@
 /*
  * Builds a Result tree from speech-evaluation XML in one pull-parser pass. The first read_ element
  * inside rec_paper creates the Result, and each sentence, word and syll element is appended to the
- * nearest open parent. The open sentence and word are held in locals and cleared at their end
- * tags, so an element whose parent is not open is skipped. Attributes are read through getFloat
- * and getInt, which turn a missing or empty value into 0. Any parse or number error makes the
- * whole call return null.
+ * nearest open parent. The parser depth at which rec_paper, the scoring read_ element, the open
+ * sentence and the open word started is kept, and each is closed only by the end tag at that same
+ * depth, so a nested element (for example a read_ tag inside the scoring one) cannot close its
+ * parent early. Sentences are taken only while the scoring read_ element is open: a sentence after
+ * it ends, in the same rec_paper or a later one, is skipped, as is any element whose parent is not
+ * open. Attributes are read through getFloat and getInt, which turn a missing or empty value into
+ * 0. Any parse or number error makes the whole call return null.
  */
 package com.calmera.be.bigs.util;
 
@@ -37,21 +40,33 @@
             // result stays null until a read_ tag appears inside rec_paper, so XML without one
             // returns null rather than an empty Result.
             Result result = null;
-            boolean inRecPaper = false;
+            // Depth of the open rec_paper, scoring read_ element, sentence and word, or 0 when
+            // none is open. An end tag closes one of them only at the depth it started at.
+            int recPaperDepth = 0;
+            int resultDepth = 0;
+            int sentenceDepth = 0;
+            int wordDepth = 0;
             Sentence sentence = null;
             Word word = null;
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getName();
+                    int depth = parser.getDepth();
                     if ("rec_paper".equals(name)) {
-                        inRecPaper = true;
-                    } else if (inRecPaper && result == null && name.startsWith("read_")) {
+                        if (recPaperDepth == 0) {
+                            recPaperDepth = depth;
+                        }
+                    } else if (recPaperDepth != 0 && result == null && name.startsWith("read_")) {
                         result = new Result();
+                        resultDepth = depth;
                         result.total_score = getFloat(parser, "total_score");
                         result.sentences = new ArrayList<>();
-                    } else if ("sentence".equals(name) && result != null) {
+                    } else if ("sentence".equals(name) && resultDepth != 0) {
+                        // resultDepth is only non-zero while the scoring element is open, so a
+                        // sentence after it, or in a later rec_paper, does not join the Result.
                         sentence = new Sentence();
+                        sentenceDepth = depth;
                         sentence.total_score = getFloat(parser, "total_score");
                         sentence.word_count = getInt(parser, "word_count");
                         sentence.beg_pos = getInt(parser, "beg_pos");
@@ -65,6 +80,7 @@
                         result.sentences.add(sentence);
                     } else if ("word".equals(name) && sentence != null) {
                         word = new Word();
+                        wordDepth = depth;
                         word.total_score = getFloat(parser, "total_score");
                         word.content = parser.getAttributeValue(null, "content");
                         word.symbol = parser.getAttributeValue(null, "symbol");
@@ -87,15 +103,23 @@
                         word.sylls.add(syll);
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    String name = parser.getName();
-                    if ("word".equals(name)) {
+                    // At an end tag getDepth() equals the depth of its start tag, so only the
+                    // element that opened at a stored depth closes it. Stored depths of 0 never
+                    // match, because an end tag is always at depth 1 or deeper.
+                    int depth = parser.getDepth();
+                    if (depth == wordDepth) {
                         // Clearing word at its end tag stops a later syll from attaching to a word
                         // that is already closed.
                         word = null;
-                    } else if ("sentence".equals(name)) {
+                        wordDepth = 0;
+                    } else if (depth == sentenceDepth) {
                         sentence = null;
-                    } else if ("rec_paper".equals(name)) {
-                        inRecPaper = false;
+                        sentenceDepth = 0;
+                    } else if (depth == resultDepth) {
+                        // The scoring element is over; no later sentence belongs to the Result.
+                        resultDepth = 0;
+                    } else if (depth == recPaperDepth) {
+                        recPaperDepth = 0;
                     }
                 }
                 eventType = parser.next();
